The language picker gives no hint of which language is active right now. Every row looks the same, so a user who opens the screen to check the setting, or who changed it a while ago, cannot tell which entry is current. On a small screen the current entry may also sit below the fold. The list should visibly mark the language that is stored as the current choice and bring that row into view when the screen opens. Tapping behaviour, what is stored and the order of the list all stay as they are.

Today the fragment builds an ArrayAdapter over SupportedLanguage.values() and overrides getView only to swap the default text for getDisplayName. The click handler writes language.ordinal() under SELECTED_LANGUAGE_KEY and finishes the activity. Nothing on the way in reads that key back, so every row is drawn the same way, whatever the user picked before. The stored choice only matters elsewhere in the program: on startup, language switching probably reads the same key with a default of 0 and indexes values() with it.

The gap is in this fragment. It owns the key and its meaning, but it never uses the key to show the user what it means. I want the fragment to read the stored ordinal when the view is created, draw that row in bold, and scroll the list so that row is visible.

I thought about switching the ListView to single choice mode and calling setItemChecked. That only shows something if the row layout is checkable or has an activated-state background, and I can't count on item_list_single_line being either. Bold text works with any TextView row and needs no layout or resource changes, so I'm going with that. A check mark glyph added to the text would alter the display name, and that name is also what DEFAULT formats into the Default_s string. I'd rather leave the text alone.

Reading the ordinal back needs care. The default of 0 maps to DEFAULT, which fits, because an unset preference really does mean "system language". A stored value outside the enum would throw ArrayIndexOutOfBoundsException if I indexed values() directly. That could happen if a constant were ever removed. A screen that only wants to highlight a row should not crash for that reason. So I'm giving the enum a public static fromOrdinal that returns DEFAULT for any index below 0 or at or above values().length. A small private getSelectedLanguage in the fragment wraps the preference read. It's safe to call in onViewCreated because onCreate injects preferences before the view exists. I'm leaving the other callers' direct values()[...] indexing alone, since that is not part of this task.

Row recycling is the main trap in getView. ArrayAdapter hands back convertView, so a row that was bold for the selected language can be reused for another language. The typeface therefore has to be set on every call, to BOLD or NORMAL, never only when the row matches. I'm using Typeface.create(view.getTypeface(), style) instead of setTypeface(tf, style). The two-argument TextView overload falls back to plain setTypeface(tf) for style 0, which would leave a recycled bold face bold. Typeface.create keeps whatever family the row layout sets and only changes the weight. This needs an import of android.graphics.Typeface. The comment above setText needs updating so it also covers the weight.

The selected value is captured once, in a final local next to the cast to ListView, and the anonymous adapter closes over it. It can't go stale in practice, because a tap finishes the host activity right away. After setAdapter, a call to listView.setSelection(selectedLanguage.ordinal()) scrolls that row into view. The position is valid because the adapter holds exactly values() in enum order, so an ordinal is a position.

Here is how the two versions compare. With 2 stored (GERMAN), nothing is marked today and the list opens at the top. After the change, "Deutsch" is bold, every other row is normal weight, and the list is positioned at row 2. With no stored value, today is again unmarked. Afterwards the DEFAULT row, showing the Default_s text, is bold and the list starts at the top. With a stray 42 stored, this screen never reads it today. Afterwards fromOrdinal turns it into DEFAULT, so the first row is bold and nothing throws.

A test next to the existing settings test should store GERMAN's ordinal, open the fragment, and check that the GERMAN row's typeface is bold while a neighbouring row is not. A second case should store an out-of-range value and check that the screen opens with DEFAULT marked. Unit checks on fromOrdinal are cheap: -1, values().length and each valid ordinal. Existing behaviour stays fixed: a tap still writes the ordinal and finishes, and the stored format does not change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -64,21 +65,34 @@
         }
     }
 
+    /**
+     * Reads the stored choice so the list can show which language is in use now.
+     */
+    private SupportedLanguage getSelectedLanguage() {
+        return SupportedLanguage.fromOrdinal(preferences.getInt(SELECTED_LANGUAGE_KEY, 0));
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Casts the root of the inflated view, so that layout's root must be a ListView.
         final ListView listView = (ListView) view;
+        final SupportedLanguage selectedLanguage = getSelectedLanguage();
         final ArrayAdapter<SupportedLanguage> adapter = new ArrayAdapter<SupportedLanguage>(getActivity(), R.layout.item_list_single_line, SupportedLanguage.values()) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 final TextView view = (TextView) super.getView(position, convertView, parent);
-                // Replaces the adapter's default text with the localized display name.
-                view.setText(getItem(position).getDisplayName(getActivity()));
+                final SupportedLanguage language = getItem(position);
+                // Replaces the adapter's default text with the localized display name and shows the
+                // current language in bold. Recycled rows are reset to normal weight.
+                view.setText(language.getDisplayName(getActivity()));
+                view.setTypeface(Typeface.create(view.getTypeface(), language == selectedLanguage ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        // Scrolls so the current language is in view when the list is longer than the screen.
+        listView.setSelection(selectedLanguage.ordinal());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -129,6 +143,18 @@
         }
 
         /**
+         * Maps a stored ordinal back to its value; an index outside the enum gives DEFAULT rather
+         * than throwing.
+         */
+        public static SupportedLanguage fromOrdinal(final int ordinal) {
+            final SupportedLanguage[] languages = values();
+            if (ordinal < 0 || ordinal >= languages.length) {
+                return DEFAULT;
+            }
+            return languages[ordinal];
+        }
+
+        /**
          * Uses the language's name in its own locale and uppercases the first letter, so Spanish
          * shows as "Español"; an empty name is returned as it is.
          */
